On the password reset screen, both action buttons can come back to life too early. While a code request or a reset is still unanswered, any edit to a field re-enables the button, so the same request can go out twice. Two successful code requests also make the resend countdown run at double speed. When a countdown ends or a request fails, the button is enabled even if the fields no longer allow it. Each button should be available only when its fields are acceptable and nothing of its kind is outstanding, and the wait should last its full sixty seconds.

The two buttons on this screen are switched from several places that do not know about each other. updateButtons computes them from the fields, tickCountdown switches the request button, and both network callbacks switch them directly. Each of these is reasonable alone. The trouble is that whichever runs last wins, and the one that runs most often, updateButtons, has no idea that a request is on its way.

For the code request, the comment says the button is disabled at once so the code cannot be requested twice while the request is in flight. That holds only until the next edit. The sole guard in updateButtons is countdownSeconds == 60, and the counter is still 60 during the whole flight, because only tickCountdown lowers it and that starts after success. So the natural next action, typing into another field, undoes the protection.

Take a valid account and a slow network. The user taps the request button, which goes disabled with countdownSeconds at 60, then types one digit of a code. Under the present lines updateButtons sees 60 and a valid account, and calls setAcquireEnabled(true). A second tap sends a second request. If I keep track of the unanswered request, the same digit leaves the button disabled, because the request is still outstanding, and there is nothing to tap.

The consequence is worse than one superfluous message. Each success sends its own message 1, and each tick schedules another a second later, so two successes give two chains sharing one counter. If they arrive together, the first second shows (60) and then (59), the next (58) and (57), and the counter reaches 0 after about thirty seconds. The wait is halved exactly for the user who asked twice. With one outstanding request there is one chain, and the counter drops by one per second.

The reset button has the same hole. It is disabled once the dialog is shown, but the comment in the callback notes that the wait can be cancelled, which puts the user back on the form with the request unanswered. Any edit then passes the checks in updateButtons and enables reset again. A code filled in from a message probably has the same effect, since filling a field counts as an edit. A second reset would reuse a code that the first may already have consumed, and could show an error after a success.

There is also the opposite fault, at the end of a wait. When tickCountdown finds 0 it calls setAcquireEnabled(true) without looking at the account, and the failure branches of both callbacks do likewise for their buttons. Suppose the user shortens the account to 12 during the countdown, and isValidAccount rejects that. Today the button lights up at zero anyway. I want it to stay disabled until the account is valid again, just as it would if the user had typed 12 with no countdown running.

I therefore want one rule per button, evaluated from state, instead of more scattered switches. refreshResetButton and refreshAcquireButton each hold the complete condition, and everyone who might re-enable a button calls them. The reset condition keeps its four field checks and showingError, and adds that no reset is outstanding. The request condition keeps the valid account and the idle counter, and adds that no code request is outstanding. Two booleans, captchaRequestPending and resetRequestPending, carry the missing fact.

I considered marking the flight by moving countdownSeconds off 60 as soon as the request is sent. It would satisfy the existing check, but it makes one number mean both waiting for an answer and seconds left, and a failure would have to put it back. It also does nothing for the reset button. Simply calling updateButtons from the callbacks is no good either: it starts with showTips(""), so it does more than compute buttons, and any tip shown earlier depends on the order of calls. The helpers leave tips alone.

The booleans need care when the page is left. The callbacks act on the view only when isAdded() is true, which is right for views, but a boolean cleared under that same condition could stay set forever if the answer comes while the page is away. So I clear it for every final answer, before the isAdded() test, and touch the view only afterwards. If the same fragment gets a fresh view before the answer, the request is still really outstanding and the button rightly stays disabled.

That makes the final callback more important than it was. If a request never produced one, the button would stay disabled, where today an edit would revive it. The present comment says every final callback enables reset again, so the code already relies on one arriving, and the request layer probably delivers either a response or an error each time. This still has to be checked in RestApiManager, including for responses marked as not final, which must not clear the boolean.

One small gap remains on the success path. The first tick is sent as a message, so between the answer and that tick the counter is 60 and the request is no longer outstanding, and an edit processed there could enable the button for a moment. I call tickCountdown() directly instead. It disables the button, shows (60), moves the counter to 59 and schedules the next tick, all before any other input is handled. The callback already works on views, so it should be on the same thread as the ticks.

In the last tick the order matters: the counter must return to 60 before refreshAcquireButton runs, since the helper reads it as the idle marker. Done the other way round, the button would stay disabled until the next edit. On an ordinary run the label and the button come back together as they do now. The description above tickCountdown says that this tick enables the button, which stops being unconditionally true, as do the remarks on countdownSeconds and showingError that credit updateButtons.

Nothing changes for code outside the screen. AccountHomeActivity registers the fragment class under key_reset_password, and that still compiles and behaves the same; no public signature moves. The requests, their contents, the tips and the hand-over to the login screen after a successful reset stay as they are. What a user notices is only that a button no longer becomes tappable while its request is unanswered or its fields are unacceptable.

A test with a controllable request layer should hold back the answer to a code request, edit a field and expect the button to stay disabled, then deliver success and expect the label (60) at once with a single tick per second. A second should fail the request after the account has become invalid and expect a disabled button with the error tip visible. A third should run the countdown out with both a valid and an invalid account. The reset button needs the held-back case too, and a final answer arriving while the fragment is not added should leave it usable on return.

@@ -54,13 +54,23 @@
   private CountdownHandler handler;
   /**
    * Seconds left before the code can be requested again; 60 doubles as the idle marker, so
-   * updateButtons only touches the request button while this equals 60.
+   * refreshAcquireButton enables the request button only while this equals 60.
    */
   private int countdownSeconds = 60;
+  /**
+   * True from sending a code request until its final answer. The countdown has not started yet in
+   * that time, so countdownSeconds alone cannot tell that the button must stay disabled.
+   */
+  private boolean captchaRequestPending;
+  /**
+   * True from sending a reset request until its final answer, even if the wait dialog is cancelled.
+   */
+  private boolean resetRequestPending;
   private AccountFlowListener listener;
 
   /**
-   * True while the error banner is shown; updateButtons keeps reset disabled as long as it is set.
+   * True while the error banner is shown; refreshResetButton keeps reset disabled as long as it is
+   * set.
    */
   private boolean showingError;
   private TextView errorTip;
@@ -201,17 +211,7 @@
 
   private void updateButtons() {
     showTips("");
-    // Reset needs a valid account, a well-formed code, both password fields non-empty and no
-    // banner; password rules and the match of the two entries are checked only on tap in
-    // resetPassword.
-    if (AccountUtils.isValidAccount(phoneInput.getText().toString())
-            && AccountUtils.isValidCaptcha(captchaInput.getText().toString())
-            && !TextUtils.isEmpty(passwordInput.getText())
-            && !TextUtils.isEmpty(confirmPasswordInput.getText()) && !showingError) {
-      setResetEnabled(true);
-    } else {
-      setResetEnabled(false);
-    }
+    refreshResetButton();
 
     phoneClearButton.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.GONE
         : View.VISIBLE);
@@ -220,11 +220,32 @@
     confirmPasswordClearButton.setVisibility(TextUtils.isEmpty(confirmPasswordInput.getText()) ? View.GONE
         : View.VISIBLE);
 
-    // While a countdown runs the value is below 60, so typing cannot re-enable the request button
-    // before tickCountdown does.
-    if (countdownSeconds == 60) {
-      setAcquireEnabled(AccountUtils.isValidAccount(phoneInput.getText().toString()));
-    }
+    refreshAcquireButton();
+  }
+
+  /**
+   * Reset needs a valid account, a well-formed code, both password fields non-empty, no banner and
+   * no reset request still unanswered; password rules and the match of the two entries are checked
+   * only on tap in resetPassword. Leaves the tip alone, so callbacks can use it as well.
+   */
+  private void refreshResetButton() {
+    setResetEnabled(!resetRequestPending
+        && !showingError
+        && AccountUtils.isValidAccount(phoneInput.getText().toString())
+        && AccountUtils.isValidCaptcha(captchaInput.getText().toString())
+        && !TextUtils.isEmpty(passwordInput.getText())
+        && !TextUtils.isEmpty(confirmPasswordInput.getText()));
+  }
+
+  /**
+   * A code can be requested for a valid account while no code request is unanswered and no
+   * countdown runs; the counter is below 60 during a countdown, so typing cannot re-enable the
+   * button early. Leaves the tip alone, so callbacks can use it as well.
+   */
+  private void refreshAcquireButton() {
+    setAcquireEnabled(!captchaRequestPending
+        && countdownSeconds == 60
+        && AccountUtils.isValidAccount(phoneInput.getText().toString()));
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
@@ -247,7 +268,8 @@
   /**
    * Each tick shows the current count, decrements it and schedules the next tick a second later.
    * Starting at 60 the label reads (60), (59) down to (1) over sixty ticks; the tick that finds 0
-   * drops pending ticks, enables the button, restores its label and sets the counter back to 60.
+   * drops pending ticks, restores the label, sets the counter back to 60 and enables the button if
+   * the account is valid by then.
    */
   private void tickCountdown() {
     if (countdownSeconds > 0) {
@@ -258,9 +280,10 @@
       handler.sendEmptyMessageDelayed(1, 1000);
     } else {
       handler.removeMessages(1);
-      setAcquireEnabled(true);
       acquireCaptchaButton.setText(R.string.acquire_verify_code);
+      // The counter must be idle again before the button state is derived from it.
       countdownSeconds = 60;
+      refreshAcquireButton();
     }
   }
 
@@ -278,8 +301,10 @@
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setMessage(R.string.reset_password_tip);
         dialog.show();
-        // Disabled during the request; every final callback enables it again.
-        setResetEnabled(false);
+        // Disabled during the request, also across edits; every final callback lets the fields
+        // decide again.
+        resetRequestPending = true;
+        refreshResetButton();
 
         final String phone = phoneInput.getText().toString();
         String captcha = captchaInput.getText().toString();
@@ -301,11 +326,15 @@
         RestApiManager.sendRequest(getActivity(), requestBean, new ApiRequest.ApiCallback<ResponseBean>() {
           @Override
           public void onResponse(ResponseBean responseBean, boolean isFinal) {
+            // Cleared even if the page is gone, so that a view created later is not stuck.
+            if (isFinal) {
+              resetRequestPending = false;
+            }
             // The wait can be cancelled and the page left before the answer comes.
             if (isFinal && isAdded()) {
               dialog.dismiss();
+              refreshResetButton();
               if (responseBean.isSuccess()) {
-                setResetEnabled(true);
                 if (listener != null) {
                   Bundle args = new Bundle();
                   // The account is passed under "account", the key LoginFragment.prefillAccount
@@ -314,7 +343,6 @@
                   listener.switchFragment("key_login", args);
                 }
               } else {
-                setResetEnabled(true);
                 showTips(responseBean.getErrorMsg());
               }
             }
@@ -322,9 +350,12 @@
 
           @Override
           public void onError(VolleyError error, boolean isFinal) {
+            if (isFinal) {
+              resetRequestPending = false;
+            }
             if (isFinal && isAdded()) {
               dialog.dismiss();
-              setResetEnabled(true);
+              refreshResetButton();
               // The Volley message may be empty or null, in which case showTips hides the tip.
               showTips(error.getMessage());
             }
@@ -379,8 +410,10 @@
       showTips(getActivity().getString(R.string.tips_invalid_phone_number));
     } else {
       final String phone = phoneInput.getText().toString();
-      // Disabled at once so the code cannot be requested twice while this request is in flight.
-      setAcquireEnabled(false);
+      // Disabled at once, and kept so across edits, so the code cannot be requested twice while
+      // this request is in flight.
+      captchaRequestPending = true;
+      refreshAcquireButton();
       showTips("");
       GetCaptchaRequestBean requestBean = new GetCaptchaRequestBean();
       if (AccountUtils.isPhoneNumber(phone)) {
@@ -393,19 +426,24 @@
       RestApiManager.sendRequest(getActivity(), requestBean, new ApiRequest.ApiCallback<ResponseBean>() {
         @Override
         public void onResponse(ResponseBean responseBean, boolean isFinal) {
+          // Cleared even if the page is gone, so that a view created later is not stuck.
+          if (isFinal) {
+            captchaRequestPending = false;
+          }
           // A page left while the request was in flight is no longer added: no tick or tip for it.
           if (isFinal && isAdded()) {
             if (responseBean.isSuccess()) {
-              // The first tick is sent without delay so the countdown label appears at once; from
-              // then on tickCountdown reschedules itself.
-              handler.sendEmptyMessage(1);
+              // The first tick runs right here, so the countdown label appears at once and no edit
+              // can slip in while the counter is still idle; from then on tickCountdown
+              // reschedules itself.
+              tickCountdown();
               // Email accounts also get the captcha-sent dialog; for phones the SMS receiver may
               // fill the code in.
               if (AccountUtils.isEmail(phone)) {
                 showCaptchaSentDialog();
               }
             } else {
-              setAcquireEnabled(true);
+              refreshAcquireButton();
               showTips(responseBean.getErrorMsg());
             }
           }
@@ -413,8 +451,11 @@
 
         @Override
         public void onError(VolleyError error, boolean isFinal) {
+          if (isFinal) {
+            captchaRequestPending = false;
+          }
           if (isFinal && isAdded()) {
-            setAcquireEnabled(true);
+            refreshAcquireButton();
             showTips(error.getMessage());
           }
         }
